Task records carry their reward amounts (price, allPrice, avgMoney) as raw doubles, with the unit kept as a separate string. Anything that adds up or shows these amounts has to do its own double arithmetic and formatting. That produces values like 0.30000000000000004 for 0.1 + 0.2, and text like "2.0" where "2" is meant. A non-finite value can also break the output.

We need one exact, shared way to total, compare, order and display task rewards, with the unit attached. Serialized task records must keep deserializing as they do today.

The record is a plain bean: every amount is a double with a getter and setter, and there are no derived values. The price comment already admits that decimals are stored as binary approximations and that sums and comparisons "should allow for rounding", and it gives 0.1 + 0.2 yielding 0.30000000000000004. So the class knows about the problem and leaves it to every reader. The dialog and the DianWoZhaunData holder both keep a List<HomeAllTaskData> of recommended tasks. Totals and per-task reward text are exactly what such a list gets shown with, so the arithmetic will be repeated, probably slightly differently, wherever a caller needs it.

The obvious fix would be to change price, allPrice and avgMoney to BigDecimal. I rule that out. It changes the getter and setter signatures that callers and the JSON mapping rely on. It changes the field types, which are part of the serialized form. And it alters the serialVersionUID the JVM derives, because the header comment states there is no explicit one.

The next obvious fix is to add convenience methods such as a price-text getter straight onto the record. That has the same serialization problem. The derived serialVersionUID covers non-private methods, so any public method added to this class makes previously serialized records fail to deserialize.

What keeps the record untouched is a public static nested class, Rewards, placed at the end of the file. A nested class is compiled as its own class, and the record's member list does not change. I am careful that Rewards only calls the record's public getters and that the record never calls into Rewards. That way no compiler-generated accessor methods appear on the record under older javac rules either, and the record's derived serialVersionUID stays exactly as it is. The header comment gets a sentence saying this, so the serialization warning stays accurate.

The core conversion is toAmount(double). It uses BigDecimal.valueOf, which goes through Double.toString and so yields the shortest decimal that round-trips to the same double. 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would give.

One case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so a record can hold such a value. I treat non-finite values as zero. That keeps totals and text usable and fits the header's statement that validation belongs where records are built or read. Negative values are kept as stored, since nothing in the class gives them a meaning I could safely override.

On top of toAmount sit priceOf, allPriceOf and avgMoneyOf, each returning zero for a null task. totalPrice and totalAllPrice take a Collection<? extends HomeAllTaskData>, so the existing List<HomeAllTaskData> fields can be passed directly. A null collection totals to zero, and null elements contribute nothing. hasReward tells whether a task's price is above zero, and samePrice compares two tasks' exact prices. That gives callers a comparison that does not need an epsilon.

For ordering I add a Comparator constant, BY_PRICE_DESC, on the nested class rather than on the record. A public static field on the record would also feed into its serialVersionUID. The comparator puts the highest exact price first and null tasks last. Equal prices compare as zero, so a stable sort such as Collections.sort keeps the server's original order among ties. I write it as an anonymous class instead of a lambda, which keeps the file within the plainest Java level it already uses.

Display text comes from format(BigDecimal, String). It strips trailing zeros, prints with toPlainString so large amounts never show in exponent form, and appends the unit only when it is non-null. The unit string is used exactly as stored.

Zero is handled before stripping. Some older runtimes leave 0.0 unstripped, so any value with signum zero prints as "0". priceText, allPriceText and avgMoneyText combine the matching amount with the task's own unit, and totalPriceText does the same for a list with a unit the caller supplies. The list method takes the unit as a parameter because individual records might disagree about their units.

Some examples. Take two tasks priced 0.1 and 0.2 with unit null. Adding getPrice() values gives 0.30000000000000004 today. totalPrice gives 0.3, which compares equal to new BigDecimal("0.3"), and totalPriceText(tasks, null) gives "0.3". A task with price 2.0 prints as price=0.0-style "2.0" when concatenated today. priceText returns "2", or "2" followed by the unit when one is set. A price of 100 prints as "100" rather than "1E+2", because toPlainString is applied after stripping. A price of NaN concatenates as "NaN" today. Under the new code it yields an amount of zero and the text "0", and it does not throw.

Other comments need updating so they point at the new behaviour. The price, avgMoney and allPrice field comments each gain a line naming the matching Rewards method. The allPrice comment keeps its statement that nothing derives one amount from the other, which stays true because Rewards only converts and never derives. The unit field gets a short comment saying it is appended as stored by the text helpers. The class description gets a link to Rewards. The toString comment notes that amounts there remain raw doubles and that display text comes from Rewards.format. toString itself is left alone, because its output is what callers and logs get today.

Nothing that callers do today changes. Every getter, setter, field and the toString output stay byte for byte the same. The only additions are a new nested type and three imports: BigDecimal, Collection and Comparator.

A test should pin down several things. It should check that summing 0.1 and 0.2 through totalPrice compares equal to 0.3. It should check that format gives "2" for 2.0, "100" for 100.0 and "0" for both 0.0 and -0.0, and that NaN and positive infinity become zero without an exception. It should check that a null task, a null collection and null elements all count as zero. Finally, sorting a list holding 0.5, null, 1.5 and another 0.5 with BY_PRICE_DESC should give 1.5, the two 0.5 entries in their original order, and then null.

@@ -4,14 +4,21 @@
  * negatives or empty strings, so any validation has to happen where records are built or read. The
  * class is Serializable and declares no serialVersionUID, so Java derives one from the class
  * structure; changing its fields or non-private methods alters that value, and objects serialized
- * before the change no longer deserialize.
+ * before the change no longer deserialize. Exact reward arithmetic and display text live in the
+ * nested Rewards class, a separate class that reads only the public getters, so it adds nothing
+ * to this record's own members or to its derived serialVersionUID.
  */
 package com.evdalin.htsw.ui.kits.bean.v3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 首页所有类型赚钱任务信息
+ * <p>
+ * Exact reward totals, comparisons and display text come from {@link Rewards}.
  */
 public class HomeAllTaskData implements Serializable {
     /**
@@ -29,7 +36,9 @@
     private String appIcon;
     /**
      * Amounts are doubles, so decimals are stored as binary approximations and sums or comparisons
-     * should allow for rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004.
+     * should allow for rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004. Rewards.priceOf and
+     * Rewards.totalPrice turn each value into its shortest decimal form first, so summing 0.1 and
+     * 0.2 through them gives exactly 0.3.
      */
     private double price;
     private int taskWay;
@@ -59,10 +68,14 @@
      */
     private int isRunning;
     private int running;
+    /**
+     * Appended as stored, with no separator, by the Rewards text helpers; a null unit adds nothing.
+     */
     private String unit;
     private String recommend;
     /**
-     * A double here, whereas YyzTaskData keeps avgMoney as a String.
+     * A double here, whereas YyzTaskData keeps avgMoney as a String. Rewards.avgMoneyOf gives its
+     * exact decimal value and Rewards.avgMoneyText its display text.
      */
     private double avgMoney;
     /**
@@ -73,6 +86,7 @@
     private String iconLink;
     /**
      * allPrice is stored apart from price; nothing here derives one from the other.
+     * Rewards.allPriceOf and Rewards.totalAllPrice read it exactly, without touching price.
      */
     private double allPrice;
     private String gameDetailUrl;
@@ -363,6 +377,7 @@
     /**
      * Lists every field in declaration order; String fields are wrapped in single quotes and
      * numbers are not, so a null appName prints as appName='null' and an unset price as price=0.0.
+     * Amounts appear here as raw doubles; use Rewards.format for text meant for display.
      * A new field has to be added here by hand to appear in the output.
      */
     @Override
@@ -403,4 +418,158 @@
                 ", abx_type=" + abx_type +
                 '}';
     }
+
+    /**
+     * Exact reward arithmetic for task records. The amounts are kept as doubles on the record, so
+     * this helper turns each one into the shortest decimal that prints the same as the double
+     * (0.1 becomes 0.1, not the full binary expansion) before adding, comparing or formatting.
+     * It only reads the record's public getters and the record never calls into it, so the
+     * record gains no members and its derived serialVersionUID stays as it is.
+     */
+    public static final class Rewards {
+
+        /**
+         * Orders tasks by price, highest first, comparing exact decimal values. Equal prices
+         * compare as 0, so a stable sort keeps their original order; a null task sorts after
+         * every non-null one.
+         */
+        public static final Comparator<HomeAllTaskData> BY_PRICE_DESC = new Comparator<HomeAllTaskData>() {
+            @Override
+            public int compare(HomeAllTaskData a, HomeAllTaskData b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return priceOf(b).compareTo(priceOf(a));
+            }
+        };
+
+        private Rewards() {
+        }
+
+        /**
+         * Converts a stored amount to its shortest exact decimal form. NaN and the infinities,
+         * which the setters accept but which have no decimal value, count as zero.
+         */
+        public static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * The task's price as an exact decimal; zero for a null task.
+         */
+        public static BigDecimal priceOf(HomeAllTaskData task) {
+            return task == null ? BigDecimal.ZERO : toAmount(task.getPrice());
+        }
+
+        /**
+         * The task's allPrice as an exact decimal; zero for a null task.
+         */
+        public static BigDecimal allPriceOf(HomeAllTaskData task) {
+            return task == null ? BigDecimal.ZERO : toAmount(task.getAllPrice());
+        }
+
+        /**
+         * The task's avgMoney as an exact decimal; zero for a null task.
+         */
+        public static BigDecimal avgMoneyOf(HomeAllTaskData task) {
+            return task == null ? BigDecimal.ZERO : toAmount(task.getAvgMoney());
+        }
+
+        /**
+         * Sums the prices of all tasks exactly. A null collection totals zero and null elements
+         * add nothing; negative prices are added as stored.
+         */
+        public static BigDecimal totalPrice(Collection<? extends HomeAllTaskData> tasks) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tasks == null) {
+                return total;
+            }
+            for (HomeAllTaskData task : tasks) {
+                total = total.add(priceOf(task));
+            }
+            return total;
+        }
+
+        /**
+         * Sums the allPrice values of all tasks exactly, with the same rules as totalPrice.
+         */
+        public static BigDecimal totalAllPrice(Collection<? extends HomeAllTaskData> tasks) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tasks == null) {
+                return total;
+            }
+            for (HomeAllTaskData task : tasks) {
+                total = total.add(allPriceOf(task));
+            }
+            return total;
+        }
+
+        /**
+         * True when the task's price is above zero.
+         */
+        public static boolean hasReward(HomeAllTaskData task) {
+            return priceOf(task).signum() > 0;
+        }
+
+        /**
+         * True when both tasks carry the same exact price, so 0.1 and 0.10 match and no rounding
+         * tolerance is needed.
+         */
+        public static boolean samePrice(HomeAllTaskData a, HomeAllTaskData b) {
+            return priceOf(a).compareTo(priceOf(b)) == 0;
+        }
+
+        /**
+         * Formats an amount for display without trailing zeros or exponent notation, so 2.0
+         * prints as "2" and 100 as "100". A null or zero amount prints as "0". The unit is
+         * appended as given when it is not null.
+         */
+        public static String format(BigDecimal amount, String unit) {
+            String text;
+            if (amount == null || amount.signum() == 0) {
+                text = "0";
+            } else {
+                text = amount.stripTrailingZeros().toPlainString();
+            }
+            return unit == null ? text : text + unit;
+        }
+
+        /**
+         * The task's price as display text followed by the task's own unit.
+         */
+        public static String priceText(HomeAllTaskData task) {
+            return format(priceOf(task), task == null ? null : task.getUnit());
+        }
+
+        /**
+         * The task's allPrice as display text followed by the task's own unit.
+         */
+        public static String allPriceText(HomeAllTaskData task) {
+            return format(allPriceOf(task), task == null ? null : task.getUnit());
+        }
+
+        /**
+         * The task's avgMoney as display text followed by the task's own unit.
+         */
+        public static String avgMoneyText(HomeAllTaskData task) {
+            return format(avgMoneyOf(task), task == null ? null : task.getUnit());
+        }
+
+        /**
+         * The exact price total of all tasks as display text. The unit is passed in because
+         * individual records may not agree on one.
+         */
+        public static String totalPriceText(Collection<? extends HomeAllTaskData> tasks, String unit) {
+            return format(totalPrice(tasks), unit);
+        }
+    }
 }
